The web page screen treats every back action as "close". Tapping the toolbar or pressing the system back key shuts the whole screen, even after the reader has followed a link inside the page. So a reader who opens a linked page from the privacy policy cannot return to the policy. Rotating the device has a similar effect: the screen starts over at the first page. Back should step through the pages opened inside the view and close the screen only from the first page. A quick way to close at once is still needed, and the page history should survive rotation.

Right now the screen loads `jumpUrl` into `mWebview`. Any link starting with "http" goes through `super.shouldOverrideUrlLoading`, so it loads inside the same view. A reader can therefore build up a history of several pages. Nothing in the activity ever consults that history. The toolbar's click listener calls `finish()` unconditionally. The activity does not override the system back key, so the default behaviour also closes the screen. The web view's back list is kept but never used.

This matters for how the screen is opened. The license and permission dialogs open it with the privacy policy and the user agreement. Those documents commonly link to sub-pages or third-party terms. Following such a link and then pressing back throws the reader out of the document entirely, back to the dialog. That is the gap I want to close.

Here is a concrete case. Suppose the policy is page A and it links to page B, both over http or https. Today: open A, tap the link, B loads in the view. Pressing the system back key or tapping the toolbar finishes the activity, and the reader is back at the dialog. After the change: from B, back (either route) calls `goBack()` on the view and shows A again. From A, `canGoBack()` is false, so the same action closes the screen as it does today. Someone who never follows a link sees no difference.

I want both back routes to share one rule, so I put it in a small private helper, `goBackInPage()`. It returns true after stepping back when `mWebview.canGoBack()` holds, and false otherwise. The toolbar listener calls it and falls back to `finish()`, which keeps the close path it uses today. The new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That leaves the closing behaviour to the base activity, which may probably have its own handling there. The two callers differ only in how they close, so returning a boolean is cleaner than having the helper finish the activity itself.

I considered `onKeyDown` with `KEYCODE_BACK`, which is a common pattern for web views. `onBackPressed` is simpler: it needs no new import and covers the same key. I also don't need to inspect repeat counts or key events. I'm leaving the null checks out of the helper and the overrides. `mWebview` is assigned in `initView` from `onCreate`, before either the back key or state saving can run.

Stepping back through the history brings one cost. A reader ten pages deep now needs ten presses to leave. The toolbar covers the whole header, and today any tap on it closes the screen. I keep a quick exit by giving it a long-press listener that always calls `finish()` and returns true to consume the event. `setOnLongClickListener` is a plain `View` method, and the toolbar already takes `setOnClickListener` the same way. Consuming the long press also stops a normal click from firing after it.

The second half of the weakness is recreation. On a configuration change such as rotation, `onCreate` runs again and `initView` calls `mWebview.loadUrl(jumpUrl)` unconditionally. A reader who was on B ends up on A with an empty history. Back navigation then means little right after a rotation. So the screen should save the web view's state and restore it.

`WebView.saveState(Bundle)` writes the back/forward list into the bundle, and I call it from an `onSaveInstanceState` override after the super call. On the way in, `initView` needs the saved bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. It is private, so nothing outside the class is affected. The load then becomes conditional: if there is no saved bundle, or `mWebview.restoreState(savedInstanceState)` returns null (it returns null when it cannot restore), the screen loads `jumpUrl` exactly as before. Otherwise the restored list supplies the current page and its history. In the rotation example, the screen comes back on B with A behind it, and one back press returns to A.

The order in `initView` stays as it is. The restore or load still happens where `loadUrl` was, after the settings are applied and before the chrome and view clients are attached. That matches the present sequence, so the progress bar and link handling behave as they do now for the first load.

The non-http branch of `shouldOverrideUrlLoading` still hands the link to the system and finishes the screen. I leave that alone. The header comment says this page closes in that case, and changing it would be a separate decision. It does mean a tel: link tapped deep in the history still closes everything, which is the documented behaviour. `jumpToWebActivity` and its extras are also unchanged, so both dialog call sites still compile and open the same page with the same title.

Several comments become false or incomplete. The toolbar comment currently says a click anywhere closes the page. It has to say the click steps back if it can and closes otherwise, and the long press needs its own comment. The file header describes the screen's behaviour, so it gains a sentence about back stepping through in-view pages, the long press closing at once, and history surviving recreation. The new methods get short Javadoc in the file's existing style.

For tests, an instrumented test should pin down the following:

- Opening the activity with a page that links to a second page, following the link, and pressing back leaves the activity alive on the first page.
- A second back press finishes it.
- A toolbar click from the second page returns to the first rather than finishing.
- A long press on the toolbar finishes the activity from any depth.
- Recreating the activity while on the second page comes back on that page with `canGoBack()` true.
- With no saved state, the first load is `jumpUrl`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, with a back toolbar, a progress
  * bar and JavaScript enabled. Links with an http prefix load inside the view. Links with any other
- * scheme are handed to the system, and this page closes.
+ * scheme are handed to the system, and this page closes. The back key and a toolbar tap step back
+ * through the pages opened inside the view before they close this page; a long press on the
+ * toolbar closes it at once. The page history survives the activity being recreated.
  */
 package com.zalravo.cargo_owner.splash;
 
@@ -45,10 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_juhe);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Keeps the web view's back/forward history so a recreated page (for example after rotation)
+     * resumes where it was instead of starting over at jumpUrl.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    /**
+     * The system back key steps back through the pages opened inside the view before it closes
+     * this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String jumpUrl = getIntent().getStringExtra("jumpUrl");
         String title = getIntent().getStringExtra("title");
         mWebview = findViewById(R.id.wb_webview);
@@ -57,11 +80,22 @@
         toolbar.getTvLeft().setText("返回");
         // The text size is in raw pixels, so it does not scale with screen density.
         toolbar.getTvLeft().setTextSize(TypedValue.COMPLEX_UNIT_PX,46);
-        // A click anywhere on the toolbar closes the page.
+        // A click anywhere on the toolbar steps back one page inside the view if it can,
+        // otherwise it closes the page.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press on the toolbar closes the page at once, whatever the history holds.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         toolbar.setTitle(title);
@@ -97,7 +131,11 @@
         mWebview.setHorizontalScrollBarEnabled(false);
         mWebview.setVerticalScrollBarEnabled(true);
 
-        mWebview.loadUrl(jumpUrl);
+        // A saved history is restored in place of a fresh load; if there is none, or it cannot
+        // be restored, the page starts at jumpUrl.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(jumpUrl);
+        }
 
         // Below 100 the bar shows the progress value; at 100 it is hidden.
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -136,4 +174,18 @@
             }
         });
     }
+
+    /**
+     * Steps back one page in the view's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the view is on its first
+     * page and the caller should close this page instead
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
